The manifest tab of the archive preview shows the manifest string exactly as it comes from the archive. The manifest format lets a line end with a carriage return, a line feed, or both, but a Swing text area breaks lines only at a line feed. A manifest that uses bare carriage returns therefore runs together on one line, and CR LF leaves stray characters in the text. A NUL, which the format forbids, is passed through and is easily missed. The preview should break at every legal line end and make a NUL visible. All other text should stay as it is.

When there is a manifest, load takes the string it was given and passes it straight to manifestArea.setText. The only special case described for the string is null, which gives the no-manifest message. Any other content reaches the text area untouched, so the preview relies on the text already being in the form that Swing expects.

That assumption is weak for manifests in particular. The format accepts three line ends: CR LF, a lone LF and a lone CR. A Swing plain text document recognises only the line feed as the end of a line, and setting text directly on a text area does not convert the others, unlike reading it through an editor kit. manifestArea is a JScrollingTextArea, which probably wraps an ordinary text area, so I expect the same behaviour there. That should be confirmed by opening a preview. It is also possible that the string is already normalised before it arrives; in that case the conversion changes nothing and does no harm.

Two inputs show the effect. Take "Manifest-Version: 1.0\rMain-Class: A\r". Today all 36 characters go to the area with no line feed among them, so both attributes sit on a single line. With the conversion the text is "Manifest-Version: 1.0\nMain-Class: A\n", still 36 characters but now with two line breaks. Take the same attributes with CR LF ends. Today 38 characters go in, and each line carries a trailing carriage return that can show up as an odd glyph or be picked up when the text is copied. Afterwards the text is the same 36 characters as in the first example.

The second kind of bad input is a NUL. The format excludes it, so its presence means the manifest is damaged or was written in the wrong encoding. In a preview that is exactly what someone would want to notice, yet the character has no dependable visible form. I show it as U+FFFD, the usual replacement character. Dropping it would be worse, because a broken manifest would then look clean. Rejecting the whole text would also be wrong, since the rest of it is still useful for working out what went wrong.

I do the conversion in one pass over the characters, in a small private static method called toDisplayText. Chained String.replace calls would also work, but they have to run in the right order: turning each CR into LF before handling the pairs would double every CR LF line. A single loop keeps the pair rule in one place. When it meets a CR it writes one LF and skips an immediately following LF, after checking that there is a next character, so a CR at the very end of the text is safe.

Some things must stay as they are. A lone LF is copied through, so a manifest that already uses line feeds and has no NUL looks the same as today. Blank lines between sections survive: "\r\n\r\n" becomes "\n\n", and "\r\r" becomes "\n\n" as well. Tabs and the leading space of a continuation line are copied too. I do not join wrapped lines, because the preview should show how the manifest is really laid out. An empty string still gives an empty string; I leave that case alone, since calling it a missing manifest might be untrue.

The conversion belongs in the branch that already holds a non-null string, so the new method needs no null check of its own. The message for a null manifest and the handling of IOException keep their place. The class comment and the comment on load describe what the manifest tab receives, so both should say that the text is adapted for display. Only the displayed copy changes; nothing is written back to the archive.

A test should pin down each line end separately, a mixture such as "a\r\nb\rc\nd" giving "a\nb\nc\nd", a CR as the last character, consecutive blank lines in both CR styles, and a NUL between two letters giving U+FFFD between them. It should also check that text with only line feeds, tabs and continuation spaces comes out equal to what went in.

@@ -3,7 +3,7 @@
  * manifest text. showDialog is the entry point. It builds the panel from an ArchivePreviewPacket,
  * whose JarUtil supplies both tabs, and runs the panel inside a resizable dialog. The order of
  * construction matters: the components are created first, then added as tabs, and only then filled
- * by load.
+ * by load. The manifest text is adapted for display only; the archive itself is never changed.
  */
 package oracle.jdevimpl.deploy.jar;
 
@@ -61,7 +61,8 @@
    * With no JarUtil, both tabs are cleared to an empty packet array and blank text. Packets are
    * loaded before the manifest is read. An IOException therefore leaves the contents tab filled
    * and puts only an error message on the manifest tab. A null manifest shows the no-manifest
-   * message instead.
+   * message instead. Any other manifest passes through toDisplayText, so that its line ends and
+   * invalid characters show up properly in the text area.
    */
   private void load(final ArchivePreviewPacket p)
   {
@@ -78,7 +79,7 @@
         }
         else
         {
-          this.manifestArea.setText(s);
+          this.manifestArea.setText(toDisplayText(s));
         }
       }
       catch (IOException e)
@@ -92,6 +93,41 @@
       this.cdaPacketPanel.load(new CdaPacket[]{});
       this.manifestArea.setText("");
     }
+  }
+
+  /**
+   * Prepares manifest text for the text area, which starts a new line only at a line feed. The
+   * manifest format also lets a line end with a carriage return, alone or followed by a line feed,
+   * so each of those becomes one line feed. A NUL is not allowed in a manifest and is easily
+   * missed, so it is shown as the replacement character. Everything else, including the leading
+   * space of a continuation line, is kept as it is.
+   */
+  private static String toDisplayText(final String manifest)
+  {
+    final int length = manifest.length();
+    final StringBuilder sb = new StringBuilder(length);
+    for (int i = 0; i < length; i++)
+    {
+      final char c = manifest.charAt(i);
+      if (c == '\r')
+      {
+        sb.append('\n');
+        // The line feed of a CR LF pair belongs to the line end just written.
+        if (i + 1 < length && manifest.charAt(i + 1) == '\n')
+        {
+          i++;
+        }
+      }
+      else if (c == '\0')
+      {
+        sb.append('\uFFFD');
+      }
+      else
+      {
+        sb.append(c);
+      }
+    }
+    return sb.toString();
   }
 
   public static void showDialog(final Component owner, final ArchivePreviewPacket p)
